The image helpers mishandle items that have no picture. When a reused list row is given an empty path, a download still running for its previous item can land afterwards and show the wrong picture. With the default avatar, a missing path still gets the size suffix, so a meaningless address is requested. A path of only spaces is treated as a real picture.

A missing picture (null, empty or blank) should simply show the placeholder, with nothing requested and no late image replacing it. Real paths must load as they do now, and loadImageOptional must keep passing its path on unaltered.

The three static image helpers each decide for themselves what to do with the path they get, and none of them has a clear idea of "there is no picture". loadImage comes closest: it compares the path with the empty string and hands that case to Glide, while everything else goes to Picasso. loadImageTransform has no such branch at all, and its own comment says so.

The most visible problem comes from the split between the two libraries. Picasso tracks its requests by the target ImageView, so a new Picasso load into a view replaces the older one. Glide does the same for its own requests. Neither knows about the other. When loadImage sends an empty path to Glide, a Picasso load started earlier for that view stays alive and still writes its bitmap when it completes.

That matters because the helper is used in lists. The news list adapter and the ordered RSS list both call loadImage per position, and such rows are probably recycled. Suppose a row first shows an item whose path is news/7.jpg on a slow connection, and is then bound to an item with an empty path. Under the present lines Glide puts up the placeholder, and a moment later the Picasso load for news/7.jpg finishes and paints over it. The second item then shows the first item's picture until the row is bound again.

The second problem is the order of the steps in loadImage. The avatar suffix is appended before the empty check. With m2002_user_default_img and an empty path, the path becomes _100-100.jpg, which is no longer empty, so the check lets it through to Picasso. The request cannot yield a picture; only the placeholder makes the result look right. A null path is worse, because Java concatenation turns it into null_100-100.jpg. loadImageTransform does the same concatenation and gives the same strings to Glide, and the ranking screen calls it with that very avatar resource.

The third gap is a path holding only spaces. It is not equal to the empty string, so with an ordinary placeholder loadImage passes it to Picasso, whose load call rejects a blank string with an IllegalArgumentException. A blank field in a feed is no more a picture than an empty one, so I want all these cases to have one meaning.

My plan is to put that meaning in one small private step that loadImage and loadImageTransform both use. It takes the path and the placeholder resource and returns the empty string for null, empty or blank input. Otherwise it returns the path, with the suffix when the resource is the default avatar. Because the missing case is settled before the suffix is considered, the suffix can never be glued onto nothing, and the existing comparison in loadImage becomes correct without moving.

For the stale image, the cancellation belongs next to the Glide call, not in each caller. I gather the greyed and plain Glide chains, which loadImageTransform and loadImageOptional both spell out today, into one private method. Its first step is to ask Picasso to cancel whatever it has running for the ImageView. The empty branch of loadImage goes through the same method with greyed set to false, so it gets the cancellation too.

I considered setting the placeholder resource directly on the view in the missing case. It reads more simply, but it would leave an earlier Glide request running when loadImageTransform is asked to show nothing on a view it has just used. Handing Glide an empty path makes it replace its own request and fall back to the placeholder, which is what loadImage already relies on. Moving every load to a single library would also remove the conflict, but that would change decoding, tagging and caching for every real picture, which is far more than this problem needs.

With concrete values, loadImage given an empty path and m2002_user_default_img asks Picasso for _100-100.jpg today. With the new lines the path stays empty, any Picasso load for the view is cancelled, and Glide shows the placeholder. Given face/12 and the same resource, both the present and the new lines produce face/12_100-100.jpg and go to Picasso. Given three spaces and newslist_image_default, today's lines reach Picasso and throw, while the new ones show the placeholder.

Blank detection must not alter real paths. I trim only to test the length and return the string as it came, so a path with a leading space and a real name after it is passed on exactly as before. Cleaning such values might be reasonable, but it is a separate decision and nothing here calls for it.

loadImageOptional needs care, because its contract is that the suffix is never added. The analyst question page passes it the default avatar resource, so routing it through the suffix step would change the address it loads. It therefore keeps giving Glide its path untouched, including null or blank. All it gains is the shared call, so a leftover Picasso load on its view is cancelled as well.

One direction stays uncovered: a Glide load still running when Picasso takes over the same view. It would need a view that receives a real picture from loadImageTransform or loadImageOptional and is later handed to loadImage. The ranking and analyst screens use the Glide helpers for their own user images, so I doubt that any view is shared this way, and I leave it alone.

Cancelling has few side effects. It does nothing when Picasso holds no request for the view, and it has to run on the main thread, as loading into an ImageView already does. The signatures stay as they are, so every caller compiles unchanged. The comments do need work: the class header, the loadImage note about the suffix preceding the empty check and demanding a non-null path, and the loadImageTransform remark about having no empty-path branch would all become false.

A test should pin down the path rule first: null, empty and blank give an empty path with either resource, a real path gets the suffix only for the default avatar, and loadImageOptional never appends it. The more valuable check starts a slow Picasso load into an ImageView, calls loadImage on that view with an empty path, lets the first download finish, and asserts that the placeholder is still showing. The same sequence ending in loadImageTransform with greyed true would cover the shared Glide step.

@@ -3,7 +3,8 @@
  * reads a fresh timestamp for the held Context, signs the ids concatenated with that timestamp,
  * and appends both as time and key next to the ids. The static image helpers need no instance:
  * they choose Picasso or Glide, show resId as the placeholder, and append a size suffix for the
- * default avatar.
+ * default avatar when there is a picture. A missing picture only shows the placeholder, and every
+ * Glide load first cancels a Picasso load still running for the same view.
  */
 package com.zenmeno.finance.m1010.util;
 
@@ -76,14 +77,13 @@
     }
 
     /**
-     * The suffix is added before the empty check, so the default avatar with an empty path loads
-     * "_100-100.jpg" through Picasso instead of reaching Glide. path must be non-null.
+     * A path that is null, empty or only white space means there is no picture: the view shows
+     * resId and nothing is requested, even when resId is the default avatar. A Picasso load still
+     * running for the view is cancelled then, so a reused list row cannot be painted over with the
+     * picture of the item it showed before.
      */
     public static void loadImage(Context context, String path, ImageView iv_img, int resId) {
-        //如果是用户头像需后面加特定后缀：_100-100.jpg
-        if (resId == R.drawable.m2002_user_default_img) {
-            path = path + "_100-100.jpg";
-        }
+        path = imagePath(path, resId);
         if (!path.equals("")) {
             // A path containing sl_ anywhere is resized to 80 by 60 dp. Both Picasso loads decode
             // as RGB_565 at two bytes per pixel and are tagged with the context so they can be
@@ -94,8 +94,38 @@
                 Picasso.with(context).load(path).config(Bitmap.Config.RGB_565).placeholder(resId).tag(context).into(iv_img);
             }
         } else {
-            // Only an empty path gets here, and it is handed to Glide with resId as the
-            // placeholder.
+            // Only a missing picture gets here, because imagePath turns it into an empty path.
+            // Glide then has nothing to fetch and leaves resId in the view as the placeholder.
+            loadWithGlide(context, path, iv_img, resId, false);
+        }
+    }
+
+    /**
+     * Returns the path to request for a picture shown with resId as its placeholder. A null, empty
+     * or blank path gives "", which stands for no picture and never gets the avatar suffix. Any
+     * other path is kept as it is, white space included, apart from that suffix.
+     */
+    private static String imagePath(String path, int resId) {
+        if (path == null || path.trim().length() == 0) {
+            return "";
+        }
+        //如果是用户头像需后面加特定后缀：_100-100.jpg
+        if (resId == R.drawable.m2002_user_default_img) {
+            return path + "_100-100.jpg";
+        }
+        return path;
+    }
+
+    /**
+     * Loads path with Glide, adding ImageTransformation only when greyed is true. Glide replaces
+     * its own earlier request for the view but knows nothing of Picasso, so a Picasso load still
+     * running for iv_img has to be cancelled here or it could finish later and win.
+     */
+    private static void loadWithGlide(Context context, String path, ImageView iv_img, int resId, boolean greyed) {
+        Picasso.with(context).cancelRequest(iv_img);
+        if (greyed) {
+            Glide.with(context).load(path).placeholder(resId).transform(new BitmapTransformation[]{new ImageTransformation(context)}).into(iv_img);
+        } else {
             Glide.with(context).load(path).placeholder(resId).into(iv_img);
         }
     }
@@ -109,30 +139,19 @@
 
     /**
      * Always uses Glide, adding ImageTransformation only when greyed is true. It follows the same
-     * avatar suffix rule as loadImage but has no empty-path branch.
+     * rules as loadImage for the avatar suffix and for a missing picture.
      */
     public static void loadImageTransform(Context context, String path, ImageView iv_img, int resId, boolean greyed) {
-        //如果是用户头像需后面加特定后缀：_100-100.jpg
-        if (resId == R.drawable.m2002_user_default_img) {
-            path = path + "_100-100.jpg";
-        }
-        if (greyed) {
-            Glide.with(context).load(path).placeholder(resId).transform(new BitmapTransformation[]{new ImageTransformation(context)}).into(iv_img);
-        } else {
-            Glide.with(context).load(path).placeholder(resId).into(iv_img);
-        }
+        loadWithGlide(context, imagePath(path, resId), iv_img, resId, greyed);
 
     }
 
     /**
-     * Same as loadImageTransform except that the avatar suffix is never appended.
+     * Same as loadImageTransform except that path goes to Glide exactly as given: the avatar
+     * suffix is never appended, and a null or blank path is not replaced.
      */
     public static void loadImageOptional(Context context, String path, ImageView iv_img, int resId, boolean greyed) {
-        if (greyed) {
-            Glide.with(context).load(path).placeholder(resId).transform(new BitmapTransformation[]{new ImageTransformation(context)}).into(iv_img);
-        } else {
-            Glide.with(context).load(path).placeholder(resId).into(iv_img);
-        }
+        loadWithGlide(context, path, iv_img, resId, greyed);
 
     }
 }
